getProject and updateProjectVersion each carry their own copy of the stream that finds a project by ID. If the matching rule ever changes, the two copies can drift apart and resolve different projects for the same ID. The rule should live in one place, with behaviour unchanged.

Right now getProject and updateProjectVersion both open with the same three-line stream over this.projects. It filters on p.getId().equals(projectId) and takes findFirst, and the Optional it returns drives the same if/else in each method. The two copies agree today. Nothing ties them together, though, so a change to how a project is matched could land in one method and not the other. The ID lookup is the core of this model, so it should be written once.

I want a private helper that returns the Optional from that stream, with both methods calling it in place of their inline copies. Keeping the Optional, rather than having the helper throw, leaves the isPresent/else structure and the IllegalArgumentException text in each method exactly as they are. That keeps the change small and avoids re-indenting both method bodies. Having the helper throw would also fold the duplicated error message together, but it would change the shape of both methods for little gain. Callers never see the difference either way. updateProjectSettings and removeProject also filter by ID, but inline with ifPresent; they can move to the helper later and are out of scope here.

The "first match wins" behaviour depends on findFirst together with addProject putting new entries at the front. I note this in the helper's comment so the duplicate-ID case stays deliberate. The helper stays private, so nothing outside the class, including the controller calls to updateAiSettings (which goes through getProject), sees a new name.

A test should cover three cases. First, getProject on an unknown ID still throws IllegalArgumentException with the same message. Second, updateProjectVersion on an unknown ID throws the same way. Third, after adding two projects with the same ID, both methods resolve the one added last. For example, with projects ["b", "a"] in the list, getProject("a") returns the "a" entry, both before and after the change. getProject("c") throws "Project with ID `c` is not present in this workspace." in both cases.

@@ -43,14 +43,22 @@
     }
 
     /**
+     * Finds the first project in the list with this ID; with duplicate IDs the most recently
+     * added one wins because new projects are added at the front.
+     */
+    private Optional<ProjectModel> findProject(String projectId) {
+        return this.projects.stream()
+                .filter(p -> p.getId().equals(projectId))
+                .findFirst();
+    }
+
+    /**
      * Returns the first project with this ID after copying projectVersion from its project.json
      * into the model; if the file is absent or fails to parse, the earlier version stays and the
      * error is only logged. An unknown ID throws IllegalArgumentException.
      */
     public ProjectModel getProject(String projectId) {
-        Optional<ProjectModel> first = this.projects.stream()
-                .filter(p -> p.getId().equals(projectId))
-                .findFirst();
+        Optional<ProjectModel> first = findProject(projectId);
 
         if (first.isPresent()) {
             ProjectModel found = first.get();
@@ -74,9 +82,7 @@
      * getProject reads the file again.
      */
     public ProjectModel updateProjectVersion(String projectId) {
-        Optional<ProjectModel> first = this.projects.stream()
-                .filter(p -> p.getId().equals(projectId))
-                .findFirst();
+        Optional<ProjectModel> first = findProject(projectId);
 
         if (first.isPresent()) {
             ProjectModel found = first.get();
